ChannelStarFilterTask repeats itself in ways that make it easy to break. The two constructors copy the same nine field assignments, differing only in whether a refresh view is stored, so any new field has to be added twice. The "fail" and "error" marker strings are typed out separately where they are produced and where they are checked. The result handling also has two branches that do exactly the same thing. I want the class simplified so each of these is defined once. Callers, the callback arguments and refresh completion must behave exactly as they do now.

The task carries two pieces of state from its background work to the UI thread. One is the string that `fetchInBackground` returns and the other is the `pageInfo` field. That string is either the downloaded body, or one of two sentinels: "fail" when `HttpUtil.getConnection` gives null, and "error" when anything in the try block throws. `deliverResult` then compares the result against those same two literals to decide whether the callback gets a null page or `pageInfo`. The sentinels exist only because the two methods agree on them, yet nothing in the class ties the producer to the consumer. A typo on either side would quietly send a failed request down the success path, passing a null `pageInfo` and completing the refresh.

The second duplication is in the constructors. The nine-argument constructor is a byte-for-byte copy of the ten-argument one minus the `refreshView` assignment. This is the sort of copy that drifts: add a field to one and forget the other, and the shorter path ends up with a null field. Its javadoc already states the intended meaning, that without a refresh view `refreshView` stays null. So it can delegate with `this(...)`, passing null for the refresh view and the same arguments in the same order.

The delegation has to keep the odd parameter order exactly: context, channelId, secondFilter, firstFilter, third, fourth, fifth, requestTime, then the view and the callback. The callers pass positional strings, and at least one passes what looks like a page number and page size in the second and first filter slots. Any reordering would silently change the URL that `getChannelStarFilter` builds. So I forward each parameter by name into the matching slot of the longer constructor, with null in the `refreshView` slot. The resulting field values are identical to what the hand-written assignments produce today, including `refreshView` being null. That field was never assigned in the short constructor, so it already defaulted to null.

For the sentinels I add two private static final constants holding "fail" and "error". I use them both where `content` is set and where `result` is compared. The values stay the same, so anything that logs or inspects the returned string sees no difference. I keep the constants private because nothing outside the class reads these values as far as I can tell, and making them public would invite new coupling that I don't want.

In `deliverResult`, the "error" and "fail" branches each call `callback.back(null, requestTime)` and do nothing else. I merge them into one condition joined by `||`. The `else` branch keeps calling `callback.back(pageInfo, requestTime)` and then `onRefreshComplete` when a refresh view is present. The order of those two calls stays the same: the callback first, then the refresh completion. The `isCancelled` guard and the `super.onPostExecute(result)` call also stay as they are.

I considered a larger reshaping. One option is to drop the string sentinels and key the decision on whether `pageInfo` is null. It looks tempting, but it changes behaviour. If `VideoPageParser.JsonParseData` returns null without throwing, today's code takes the success branch, calls back with null and completes the refresh. A null check would skip `onRefreshComplete` and leave the pull-to-refresh spinner stuck. Returning a different type from `fetchInBackground` is another option, but it would ripple into `onPostExecute` and the base class contract. The sentinel constants remove the duplication without either risk.

The comment in `deliverResult` names the literals "error" and "fail". I reword it to talk about an error or a failed download, so it still describes both cases and keeps the warning that `callback` must be non-null. The short constructor's javadoc stays accurate, since `refreshView` is still null and no refresh is completed. The class header comment, which says the method returns the body, "fail" or "error", also stays true, because the constant values are those same strings.

An edge case worth stating: suppose the server body happens to be the literal text "fail" or "error". Today that body is still parsed into `pageInfo`, but the callback receives null because the comparison matches. After the change the comparison is against equal strings, so the same thing happens. I am not changing that quirk here, because doing so would be a behaviour change rather than a simplification.

Some concrete inputs. Take the nine-argument constructor with channelId "3", secondFilter "2", firstFilter "20", the other filters empty and requestTime 1000. Today it yields firstFilter "20", secondFilter "2", requestTime 1000 and refreshView null, and the delegated version yields exactly the same fields. Now suppose the connection returns null. Today `content` becomes "fail", `deliverResult` hits the second branch, and the callback gets (null, 1000) with no refresh completion. After the change `content` is RESULT_FAIL, still "fail", the merged condition matches, and the callback gets (null, 1000) with no refresh completion. Finally suppose a JSON body parses cleanly with a refresh view supplied. Both before and after, the callback gets (pageInfo, 1000) and `onRefreshComplete` runs once.

A test should pin down four things. Both constructors store identical filter fields for the same arguments, and only the longer one keeps a refresh view. A null download yields "fail" and a thrown exception yields "error", each delivering a null page with the original requestTime. A successful body delivers `pageInfo` and completes the refresh exactly once. A cancelled task calls nothing.

@@ -27,6 +27,11 @@
 	private long requestTime;
 	private PullToRefreshScrollView refreshView;
 
+	/** Result returned when the download gives no body. */
+	private static final String RESULT_FAIL = "fail";
+	/** Result returned when building, downloading or parsing throws. */
+	private static final String RESULT_ERROR = "error";
+
 	/**
 	 * The argument order is secondFilter then firstFilter, and the builder call below reorders
 	 * them to first through fifth.
@@ -50,17 +55,10 @@
 	 * Without a refresh view, refreshView stays null and no refresh is completed.
 	 */
 	public ChannelStarFilterTask(Context context, String channelId, String secondFilter,
-			String firstFilter, String thirdFilter, String fourthFilter, String fifthFilter,  long requestTime,			
+			String firstFilter, String thirdFilter, String fourthFilter, String fifthFilter,  long requestTime,
 			PageInfoLongListener callback) {
-		this.context = context;
-		this.thirdFilter = thirdFilter;
-		this.secondFilter = secondFilter;
-		this.fourthFilter = fourthFilter;
-		this.fifthFilter = fifthFilter;
-		this.firstFilter=firstFilter;
-		this.requestTime =requestTime;
-		this.channelId = channelId;
-		this.callback = callback;
+		this(context, channelId, secondFilter, firstFilter, thirdFilter, fourthFilter, fifthFilter,
+				requestTime, null, callback);
 	}
 
 
@@ -74,7 +72,7 @@
 			content = HttpUtil.getConnection(url);
 
 			if (content == null) {
-				content = "fail";
+				content = RESULT_FAIL;
 			} else {
 				// A parser exception is caught below, giving "error" and leaving pageInfo null.
 				pageInfo = VideoPageParser.JsonParseData(content);
@@ -82,7 +80,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			content = "error";
+			content = RESULT_ERROR;
 		}
 
 		return content;
@@ -91,13 +89,11 @@
 	protected void deliverResult(String result) {
 		super.onPostExecute(result);
 		if (!isCancelled()) {
-			// "error" and "fail" both give callback a null page. callback must be non-null because
-			// it is called without a check.
-			if ("error".equals(result))
+			// An error or a failed download both give callback a null page. callback must be non-null
+			// because it is called without a check.
+			if (RESULT_ERROR.equals(result) || RESULT_FAIL.equals(result)) {
 				callback.back(null, requestTime);
-			else if ("fail".equals(result))
-				callback.back(null, requestTime);
-			else{
+			} else {
 				callback.back(pageInfo, requestTime);
 				if(refreshView != null){
 					// Only the success branch completes the refresh.
